The map layout's resume and pause are supposed to pass the host's lifecycle on to the map view, but that only holds for the view that exists when they are called. A map built while the host is paused, for example when a building is set or switched after pause, starts out running even though the host is paused. Calling pause or resume before any building has been set crashes instead of being remembered. The map view should always match the host's last reported state, whenever and however often the building is set or replaced.

The layout keeps exactly one BuildingGLView in mapView. Both setMapData and setBuilding throw the old children away, construct a fresh BuildingGLView, hand it the building, add it and then add the logo on top. resume and pause just call onResume and onPause on whatever mapView holds at that moment. Nothing records what the host last asked for.

That is the root of the problem. The lifecycle is sent to a view once, but the view is swapped out every time a building is set. The replacement never hears about any earlier pause or resume. A new view starts in its default state. Since BuildingGLView is a GL view, that default is probably running, with its render thread live. So after pause() followed by setBuilding(), the layout shows a map that renders while the host is paused, which is what pause is meant to prevent.

The opposite order fails in a different way. If the host forwards onPause or onResume before the building has been loaded, mapView is still null, and resume or pause throws a NullPointerException. One caller sets the building right after finding the view, so it is probably safe today. But a building is exactly the kind of thing that gets loaded later, and the layout's own header says a view is replaced on every call. The layout should be the one piece that keeps the map in step with the host, not each caller.

Two examples make this concrete. First, call setBuilding(b, 1), then pause(), then setBuilding(b, 2). Today the first view is paused and discarded, and the second view runs even though the host is paused. With the fix, the second call sees the remembered paused state, so the new view is paused as soon as it is added. Second, call pause() before any building is set. Today that dereferences a null mapView and crashes. With the fix, the call records paused = true and does nothing else. The first view built afterwards then comes up paused.

The fix is to remember the state. A boolean field, paused, holds the last thing reported through pause or resume. It starts false because the host is active by default, and a fresh view should stay running in that case, as it does today. pause sets the flag and resume clears it. Each then forwards to the current view only if one exists. I keep the forwarding unconditional apart from that null check, so a repeated resume still reaches the view exactly as it does now and nothing changes for callers that already order things correctly.

The second half is applying the flag when a view is replaced. setMapData and setBuilding already repeat the same four steps, and now they need a fifth. So I move the shared part into one private helper that takes the newly built view. It removes all children, stores the view in mapView, adds it, adds the logo, and calls onPause on it if the host is paused. Each public method still builds its own view and calls its own setter, setBuilding or setBuildingAndFloor, before passing the view in. That keeps the difference between them in plain sight and guarantees both paths get the same lifecycle handling. Copying the if-paused check into both methods would also work. But that is exactly how the two paths drift apart, and the helper is shorter.

I considered whether the old view needs an explicit onPause before it is dropped. A GL view that is removed from its parent probably shuts its render thread down on detach, so pausing it first would only add a call whose effect is already covered. The old view is also never used again. I leave that alone and change only how the new view is brought up.

getMap is different. There is no sensible renderer to return before a building is set, and the test and activity both call it only after setBuilding. It keeps its current contract. I update the header comment so it no longer claims that every method needs setMapData or setBuilding first. It now says only getMap does, and that pause and resume may come at any time and their state carries over to later views. The javadoc on setMapData gets a matching sentence so the lifecycle side effect is documented where the replacement happens.

Ordering inside the helper matters a little. I pause the new view after it has been added and after the logo, so the last thing that happens is the lifecycle call and the view is fully in place when it is paused. Calling onPause on a GL view that has just been given its renderer is safe. That is the same position a view is in when the host pauses right after setBuilding today.

A test should cover three things. First, pause() on a layout with no building must not throw. Second, after pause() and then setBuilding, the new view must be paused, and the getMap renderer should reflect that if the renderer exposes a way to check. Third, after pause(), setBuilding and resume(), the view runs again. The existing test sets a building and then pauses, so it keeps working with the same calls and results.

@@ -1,8 +1,10 @@
 /*
  * A layout that holds one GL map view for a building, with a logo pinned to the right edge above
- * it. setMapData or setBuilding must run first. Each one discards all children, builds a fresh
- * BuildingGLView and re-adds the logo. getMap, resume and pause all act on that view, and resume
- * and pause pass the host's lifecycle on to it.
+ * it. setMapData or setBuilding must run before getMap. Each one discards all children, builds a
+ * fresh BuildingGLView and re-adds the logo. getMap, resume and pause all act on that view, and
+ * resume and pause pass the host's lifecycle on to it. They may also run before any view exists or
+ * between replacements: the last state is remembered, and a view built while the host is paused
+ * is paused as soon as it is added.
  */
 package com.norralin.core;
 
@@ -20,6 +22,11 @@
 
     private BuildingGLView mapView;
     private ImageView logoView;
+    /**
+     * Whether the host is paused, as last reported through pause or resume. A new map view is put
+     * into the same state when it replaces the old one.
+     */
+    private boolean paused;
     /**
      * Kept so the child views can be built later, outside the constructors.
      */
@@ -55,18 +62,20 @@
      * Resumes the map view.
      */
     public final void resume() {
-        mapView.onResume();
+        paused = false;
+        if (mapView != null) {
+            mapView.onResume();
+        }
     }
 
     /**
      * Replaces the map view and logo with a new map view for the building, then the logo on top.
+     * The new view is paused right away if the host is paused.
      */
     public final void setMapData(VBuilding building) {
-        removeAllViews();
-        mapView = new BuildingGLView(context);
-        mapView.setBuilding(building);
-        addView(mapView);
-        addLogo();
+        final BuildingGLView newView = new BuildingGLView(context);
+        newView.setBuilding(building);
+        showMapView(newView);
     }
 
     private void addLogo() {
@@ -81,18 +90,34 @@
     }
 
     public final void setBuilding(VBuilding building, int floorNum) {
+        final BuildingGLView newView = new BuildingGLView(context);
+        // Same as setMapData, but the view starts on floorNum.
+        newView.setBuildingAndFloor(building, floorNum);
+        showMapView(newView);
+    }
+
+    /**
+     * Replaces all children with the given map view and the logo on top, and brings the new view
+     * into the lifecycle state last passed to pause or resume.
+     */
+    private void showMapView(BuildingGLView newView) {
         removeAllViews();
-        mapView = new BuildingGLView(context);
-        // Same as setMapData, but the view starts on floorNum.
-        mapView.setBuildingAndFloor(building, floorNum);
+        mapView = newView;
         addView(mapView);
         addLogo();
+        if (paused) {
+            // A fresh view starts running; hold it until the host resumes.
+            mapView.onPause();
+        }
     }
 
     /**
      * Pauses the map view.
      */
     public final void pause() {
-        this.mapView.onPause();
+        paused = true;
+        if (this.mapView != null) {
+            this.mapView.onPause();
+        }
     }
 }
